Every getter in the native app-install ad mapper proxy reads its value from the reply parcel and recycles the reply only when that read succeeds. If the read throws, the exception escapes and the reply is never recycled. That can happen with a Bundle that will not unparcel, a list the reader cannot handle, or a binder that cannot be wrapped. On a proxy that is called repeatedly, this wastes parcels on exactly the failure paths. Every reply should be recycled once it has been received, whether reading it works or not. Callers must keep getting the same values and the same exceptions, and the void calls should stay as they are.

Each getter in this proxy follows the same four steps. It calls transactForReply with a transaction code and an empty request parcel. It reads one value out of the returned reply. It calls reply.recycle(). Then it returns the value held in a local. getHeadline, getBody, getAdvertiser, getStore and getPrice read with reply.readString(). getStarRating reads with reply.readDouble(). getImages uses ParcelUtil.readList. The binder getters call readStrongBinder and pass the result to an asInterface. hasVideoContent and getOverrideClickHandling use ParcelUtil.readBoolean. getExtras uses ParcelUtil.readParcelable with Bundle.CREATOR.

The weakness is the ordering. The recycle call is a plain statement between the read and the return, so it only runs when the read finishes normally. If the read throws, control leaves the method before reply.recycle() and the reply parcel is abandoned. The header comment and the getHeadline comment both describe the reply as recycled after the value is read out, and on the success path that is true. Nothing handles the other path.

Several of these reads can plausibly fail on data the proxy does not control. getExtras depends on the remote side having written something Bundle.CREATOR accepts, and a malformed or truncated Bundle would probably raise a runtime exception inside readParcelable. ParcelUtil.readList has to make sense of whatever list the other side wrote. The asInterface calls wrap a binder that may belong to a dead or unexpected object. Even readString and readDouble can fail if the reply is shorter than expected. These failures come from the remote mapper, which is outside this process, so they are not bugs the proxy can rule out.

The fix is to give every getter the same shape. The transaction is made first, as today, so that a failure in transactForReply itself never reaches a reply the method does not own. The read and the return then sit inside a try block, and the recycle call moves into the matching finally. The value the caller sees is computed by the return expression before the finally block runs. The read still happens strictly before the recycle, exactly as now, and the reply is released on every way out of the method.

I considered a shared private helper that takes the code and a reader and handles the try/finally in one place. That would need a small callback type and an anonymous class per getter, because I cannot assume lambdas are available here. Each getter would then be longer than the try/finally it replaces, and harder to read next to its transaction code. The file is already written as one short, self-contained method per remote call, and the comments depend on that. A try/finally in each getter keeps that style and keeps the code and its read visibly together.

I also considered wrapping transactForReply inside the try. That is wrong, because if the transaction throws there is no reply to recycle, and whatever cleanup it needs is probably done inside BinderProxy. The reply variable stays declared and assigned outside the try, and it is only non-null and owned by the method once the call has returned.

The void calls are trackView, untrackView, untrackClick, destroy and trackViews. They build a request parcel and hand it to transactVoid, and they never hold a reply in this file. Whatever recycling they need happens inside transactVoid, so they stay exactly as they are. The transaction codes and the read order of every getter also stay the same, which matters because the remote side reads and writes parcels in sequence.

Two local details deserve care. getImages currently stores the result of ParcelUtil.readList in an ArrayList local before returning it as a List. I keep that local inside the try so the typing stays exactly as it is today. The ArrayList import also stays in use. getExtras can return the result of ParcelUtil.readParcelable directly, because today it is assigned to a Bundle local and the method already returns Bundle. The binder getters can return the asInterface result directly for the same reason.

The comments that describe this need updating. The file header says each getter "recycles the reply and returns the value". After the change it returns the value and recycles the reply in a finally block, even when the read throws, so the header should say that. The getHeadline comment says the reply is recycled "only after its value has been read out". That is no longer the whole story, because it is also recycled when the read fails. The other comments, about codes, read helpers and the Bundle creator, stay true and move inside the try blocks beside the reads they describe.

On the normal path nothing changes for a caller. Suppose the remote mapper writes the string "Install now" for code 2. Today getHeadline reads "Install now", recycles the reply and returns "Install now". Afterwards it reads the same string, the finally block recycles the reply, and the method returns "Install now". Likewise, a remote that writes a star rating of 4.5 for code 7 gets 4.5 back from getStarRating in both versions.

The failure path is where the behaviour differs, and only in cleanup. Suppose the remote side answers code 15 with bytes that Bundle.CREATOR cannot unpack, so ParcelUtil.readParcelable throws. Today the exception leaves getExtras straight away, reply.recycle() never runs and the reply is lost to the pool. Afterwards the same exception, of the same type and with the same message, still reaches the caller. The only difference is that the finally block has already recycled the reply. No exception is swallowed or wrapped, so a caller's error handling sees exactly what it sees now.

The same reasoning covers the boolean getters. If ParcelUtil.readBoolean throws for code 13 or code 14, hasVideoContent or getOverrideClickHandling propagates the exception as before, and the reply is released on the way out. Because every getter reads exactly one value, there is no partial state to unwind beyond the single reply parcel.

One edge case is whether recycling can now happen before the returned object is finished with the reply. It cannot. The return expression, whether readString, readDouble, readList, readParcelable or asInterface of readStrongBinder, is fully evaluated before the finally block runs, which is the same ordering the current code has with its locals. Whatever the returned Bundle or list does with reply data today, it does identically afterwards.

A test should use a fake binder whose transact writes a known value into the reply for a given code, and check that each getter returns it unchanged. That pins down the codes and read helpers. It should also answer code 15 with data that makes readParcelable throw, and code 3 with data that makes readList throw. In both cases it should check that the original exception reaches the caller and that the reply parcel was recycled, for example by counting recycle calls through an instrumented parcel source in BinderProxy if one exists. A last case should make transactForReply throw a RemoteException and confirm that it propagates without any attempt to recycle a reply.

@@ -1,7 +1,8 @@
 /*
  * Binder proxy that forwards native app-install ad mapper calls to a remote object. Each getter
- * sends an empty request parcel with a fixed transaction code, reads one value from the reply,
- * recycles the reply and returns the value. Each void call writes its interface arguments and
+ * sends an empty request parcel with a fixed transaction code, reads one value from the reply
+ * and returns it; the reply is recycled in a finally block, so it is released even when the read
+ * throws. Each void call writes its interface arguments and
  * sends them through transactVoid, reading nothing back. Parcels are read in sequence, so codes
  * and read order must agree with the remote side.
  */
@@ -29,46 +30,58 @@
 
     @Override
     public final String getHeadline() throws RemoteException {
-        // Code 2 returns the headline; the reply is recycled only after its value has been read
-        // out.
+        // Code 2 returns the headline; the value is read out before the reply is recycled, and the
+        // reply is recycled even when the read throws.
         Parcel reply = transactForReply(2, newParcel());
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final List getImages() throws RemoteException {
         Parcel reply = transactForReply(3, newParcel());
-        // Code 3 returns the image list, read through ParcelUtil.readList as a raw list.
-        ArrayList list = ParcelUtil.readList(reply);
-        reply.recycle();
-        return list;
+        try {
+            // Code 3 returns the image list, read through ParcelUtil.readList as a raw list.
+            ArrayList list = ParcelUtil.readList(reply);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getBody() throws RemoteException {
         Parcel reply = transactForReply(4, newParcel());
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final NativeAdImage getIcon() throws RemoteException {
         Parcel reply = transactForReply(5, newParcel());
-        // Code 5 returns a binder that NativeAdImageStub.asInterface turns into a NativeAdImage.
-        NativeAdImage image = NativeAdImageStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return image;
+        try {
+            // Code 5 returns a binder that NativeAdImageStub.asInterface turns into a
+            // NativeAdImage.
+            return NativeAdImageStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getAdvertiser() throws RemoteException {
         Parcel reply = transactForReply(6, newParcel());
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -95,25 +108,31 @@
     @Override
     public final String getStore() throws RemoteException {
         Parcel reply = transactForReply(9, newParcel());
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getPrice() throws RemoteException {
         Parcel reply = transactForReply(8, newParcel());
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final double getStarRating() throws RemoteException {
         Parcel reply = transactForReply(7, newParcel());
-        double readDouble = reply.readDouble();
-        reply.recycle();
-        return readDouble;
+        try {
+            return reply.readDouble();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -121,17 +140,21 @@
         // Media content (21) and call to action (20) come back as binders wrapped through
         // ObjectWrapper.Stub.asInterface.
         Parcel reply = transactForReply(21, newParcel());
-        ObjectWrapper iObjectWrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return iObjectWrapper;
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final ObjectWrapper getCallToAction() throws RemoteException {
         Parcel reply = transactForReply(20, newParcel());
-        ObjectWrapper iObjectWrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return iObjectWrapper;
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -143,28 +166,34 @@
     @Override
     public final VideoController getVideoController() throws RemoteException {
         Parcel reply = transactForReply(17, newParcel());
-        // Code 17 returns a binder that VideoControllerInterface.asInterface wraps.
-        VideoController controller = VideoControllerInterface.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return controller;
+        try {
+            // Code 17 returns a binder that VideoControllerInterface.asInterface wraps.
+            return VideoControllerInterface.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean hasVideoContent() throws RemoteException {
         Parcel reply = transactForReply(13, newParcel());
-        // Booleans here and in code 14 are read through ParcelUtil.readBoolean, so the remote side
-        // must write them in that helper's format.
-        boolean result = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            // Booleans here and in code 14 are read through ParcelUtil.readBoolean, so the remote
+            // side must write them in that helper's format.
+            return ParcelUtil.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final ObjectWrapper getOverlayView() throws RemoteException {
         Parcel reply = transactForReply(18, newParcel());
-        ObjectWrapper iObjectWrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return iObjectWrapper;
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -178,27 +207,33 @@
     @Override
     public final ItemListService getItemListService() throws RemoteException {
         Parcel reply = transactForReply(19, newParcel());
-        // Code 19's binder is converted by AttributionInfoStub.asInterface.
-        ItemListService service = AttributionInfoStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return service;
+        try {
+            // Code 19's binder is converted by AttributionInfoStub.asInterface.
+            return AttributionInfoStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final Bundle getExtras() throws RemoteException {
         Parcel reply = transactForReply(15, newParcel());
-        // Code 15 reads a Bundle through ParcelUtil.readParcelable with Bundle.CREATOR.
-        Bundle bundle = ParcelUtil.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            // Code 15 reads a Bundle through ParcelUtil.readParcelable with Bundle.CREATOR.
+            return ParcelUtil.readParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean getOverrideClickHandling() throws RemoteException {
         Parcel reply = transactForReply(14, newParcel());
-        boolean result = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtil.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
